When InvestmentBovespaController handles a raw variation or paper list response, an exception thrown by the listener while it receives the result is treated as if the response itself were unreadable. The listener is then called again for the same request, this time with an error, even though the data was fine, and its own fault is hidden. Each handled response should reach the listener exactly once, with the same values as today. An exception the listener throws should surface to whoever called the handle method. Responses that really cannot be read must still report the same errors.

Both handle methods do two different jobs inside one try block: they interpret the raw text and they call mHBKControllerCallback with the result. The catch clause takes any Exception, so it cannot tell a body that fails to parse from a listener that fails while it processes a good result. The comment in the variation handler's catch even says that it is reached for an exception thrown inside the listener. That is the cause of the problem: a listener fault is handled as a conversion fault.

The visible effect is a contradictory second reply. Suppose handleBovespaVariationResponse gets a valid variation object with requestCode 7, and the listener throws an IllegalStateException from onServiceSuccess. Today the catch reads the same text as an ErrorService. Whether that read succeeds depends on the mapping, but it probably fails on variation fields, and then the listener gets onServiceError with 7, the error_convert_json text and ResponseTypeEnum.ERROR. The screen has been told of success and then of a conversion failure for one response, and the IllegalStateException is gone.

The error path is worse, because the fallback has the same shape one level down. If the entity carries the error marker and the listener throws from onServiceError, the outer catch reads the ErrorService and calls onServiceError again. If that call throws too, the inner catch calls it once more with the generic message. One response can therefore produce three error callbacks. Only an exception from that last call gets out to the caller.

The remedy is to let the try blocks decide the outcome and to call the listener only after they are finished. Each handler keeps a flag, a message and a type beside the parsed entity or list. The try fills them in, the catch replaces them when the text cannot be used, and a single if at the end makes one call. For the first example the new lines call onServiceSuccess with 7 and the entity once, and the IllegalStateException travels to the caller of the handler.

I could instead record that the listener has already been called and check that in the catch. That stops the second call, but the exception would still have to be thrown again by hand, and the inner catch would need the same check. Narrowing the catch to JSON exceptions is no better: the parsers and the marker check may throw other things, and those failures should keep ending in the fallback. Moving the calls out of the try removes the confusion without changing which parse failures are caught.

What must stay inside the try is everything that interprets the response, and not only the parse call. HBKErrorMessage.isErrorMessage, the message lookup and ResponseTypeEnum.getType all run there today, so an exception from any of them leads to the ErrorService attempt. I keep them there and move only the delivery. If getType throws after the message is already stored, the catch overwrites both values, so no half-filled error gets out. The inner try works the same way: when the ErrorService type cannot be mapped, the generic text and ResponseTypeEnum.ERROR replace whatever was set before.

Genuine failures keep their results. Take a body of plain text such as oops with requestCode 7. In the variation handler the format check throws, Jackson cannot read the text either, and the listener gets error_convert_json with ERROR, both under the present lines and under the new ones. An ErrorService body that is read successfully still passes on its own message, even when that message is null, because substituting a text there would be a separate change in behaviour.

In the list handler two branches report success with the same list, one after the marker check and one in the outer else. With delivery at the end, both collapse into the single success call, since the flag stays false in each case. I leave the marker check on obj, the last element parsed, as it is. Whether earlier elements should be examined is another question, and answering it here would change which responses count as errors.

The change a caller can notice is that the handle methods may now let a listener's runtime exception through. That is intended, because the fault belongs to the listener and should not be disguised. The fragments that use this controller start their work through the get requests, which do not depend on these two methods' handling of listener exceptions. The class comment should state the new rule, and the comment in the variation handler's catch has to stop claiming that listener exceptions arrive there.

A test should use a listener that counts its calls and throws on demand. For each handler it should pin down one success call and an escaping exception when onServiceSuccess throws, and one error call when onServiceError throws for a marked response, an ErrorService body and unreadable text. With a listener that does not throw, it should also check that the request code, message and type match today's values, including the untouched null message from an ErrorService.

@@ -5,7 +5,8 @@
  * domain object. The three list requests wrap their callback in a ListServiceCallback typed to
  * PaperDetail and report a domain list. The two handle methods parse a raw JSON string themselves.
  * On failure they fall back first to reading an ErrorService, then to a generic conversion-error
- * message.
+ * message. The listener is called once, after parsing has ended, so an exception it throws reaches
+ * the caller and is not taken for a parsing failure.
  */
 package com.dalbetec.investments.bovespa.controller;
 
@@ -158,6 +159,11 @@
     }
 
     public void handleBovespaVariationResponse(String code, int requestCode) {
+        BaseParseEntity entity = null;
+        boolean isError = false;
+        String errorMessage = null;
+        ResponseTypeEnum errorType = null;
+
         try {
             // Acts as a format check: text that isn't a JSON object throws here and goes straight
             // to the error fallback below.
@@ -165,32 +171,39 @@
 
             @SuppressWarnings("unchecked")
             HBKParser<BovespaVariationData> parse = new HBKParser<>(new BovespaVariationData());
-            BaseParseEntity entity = parse.parse(code.toString());
+            entity = parse.parse(code.toString());
 
             // An entity carrying the error marker is reported as an error. It uses its own
             // message, or the conversion-error string when that message is null, and its type is
             // mapped through ResponseTypeEnum.getType.
             if (HBKErrorMessage.isErrorMessage(entity)) {
-                String message = ((entity.getMessage() == null) ? mContext.getString(R.string.error_convert_json) : entity.getMessage());
-                mHBKControllerCallback.onServiceError(requestCode, message, ResponseTypeEnum.getType(entity.getType()));
-
-            } else {
-                mHBKControllerCallback.onServiceSuccess(requestCode, entity);
+                isError = true;
+                errorMessage = ((entity.getMessage() == null) ? mContext.getString(R.string.error_convert_json) : entity.getMessage());
+                errorType = ResponseTypeEnum.getType(entity.getType());
             }
 
         } catch (Exception ex) {
-            // Reached for any exception above, including one thrown inside the listener. It
-            // retries the raw text as an ErrorService via Jackson; if that also fails, a generic
-            // ERROR with the conversion message is sent.
+            // Reached for any exception while reading the response, never for one thrown by the
+            // listener. It retries the raw text as an ErrorService via Jackson; if that also
+            // fails, a generic ERROR with the conversion message is sent.
+            isError = true;
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 ErrorService error = mapper.readValue(code, ErrorService.class);
 
-                mHBKControllerCallback.onServiceError(requestCode, error.getMessage(), ResponseTypeEnum.getType(error.getType()));
+                errorMessage = error.getMessage();
+                errorType = ResponseTypeEnum.getType(error.getType());
 
             } catch (Exception e) {
-                mHBKControllerCallback.onServiceError(requestCode, mContext.getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-            }
+                errorMessage = mContext.getString(R.string.error_convert_json);
+                errorType = ResponseTypeEnum.ERROR;
+            }
+        }
+
+        if (isError) {
+            mHBKControllerCallback.onServiceError(requestCode, errorMessage, errorType);
+        } else {
+            mHBKControllerCallback.onServiceSuccess(requestCode, entity);
         }
     }
 
@@ -200,7 +213,10 @@
      */
     public void handleDataResponse(String code, int requestCode) {
 
-        List<PaperDetail> list;
+        List<PaperDetail> list = null;
+        boolean isError = false;
+        String errorMessage = null;
+        ResponseTypeEnum errorType = null;
 
         try {
             //Garantir que irá limpar a cada vez que entrar no codigo, caso contrario irá duplicar a lista
@@ -229,29 +245,33 @@
                 // carries the marker, its message (or the conversion string) is reported and the
                 // collected list is discarded.
                 if (HBKErrorMessage.isErrorMessage((BaseParseEntity) obj)) {
-                    String message = ((obj.getMessage() == null) ? mContext.getString(R.string.error_convert_json) : obj.getMessage());
-                    mHBKControllerCallback.onServiceError(requestCode, message, ResponseTypeEnum.getType(obj.getType()));
-                } else {
-                    mHBKControllerCallback.onServiceSuccess(requestCode, list);
+                    isError = true;
+                    errorMessage = ((obj.getMessage() == null) ? mContext.getString(R.string.error_convert_json) : obj.getMessage());
+                    errorType = ResponseTypeEnum.getType(obj.getType());
                 }
-
-            } else {
-                mHBKControllerCallback.onServiceSuccess(requestCode, list);
-            }
-
+            }
 
         } catch (Exception ex) {
             // Same two-step fallback as in the variation handler: ErrorService first, then a
             // generic conversion error.
+            isError = true;
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 ErrorService error = mapper.readValue(code, ErrorService.class);
 
-                mHBKControllerCallback.onServiceError(requestCode, error.getMessage(), ResponseTypeEnum.getType(error.getType()));
+                errorMessage = error.getMessage();
+                errorType = ResponseTypeEnum.getType(error.getType());
 
             } catch (Exception e) {
-                mHBKControllerCallback.onServiceError(requestCode, mContext.getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-            }
+                errorMessage = mContext.getString(R.string.error_convert_json);
+                errorType = ResponseTypeEnum.ERROR;
+            }
+        }
+
+        if (isError) {
+            mHBKControllerCallback.onServiceError(requestCode, errorMessage, errorType);
+        } else {
+            mHBKControllerCallback.onServiceSuccess(requestCode, list);
         }
     }
 
